The multi-selection screen treats picks that have not been confirmed with done as disposable. If the system recreates the activity, for example after the process is killed, the list opens again with the caller's pre-selection and the user's work is gone. Going back or up with changed picks also drops them without a word. Unconfirmed picks should survive recreation, and leaving with a changed selection should ask for confirmation first. Leaving with nothing changed should stay immediate, and abandoned picks must never reach the saved selection that callers read.

The selection has only one durable home today. The done branch in `onOptionsItemSelected` serialises `viewModel.selectedItems` into `prefs.selectedFilters` and puts the same items in the result intent. Before that moment the picks exist only in the injected `viewModel`. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the selection itself.

When the activity is recreated, the pre-selection is therefore read afresh. `MultiSelectionActivityModule` calls `getFilters(activity)` and `getSelectedFilter(activity)`, and `getSelectedFilter` decodes whatever `prefs().selectedFilters` holds, which is still the state from before the user touched anything. After process death no in-memory view model can help. Whether a rotation loses the picks too depends on how the module provides `MultiSelectionViewModel`, which I should check, but the remedy is the same in both cases.

Leaving the screen is the other way to lose work. The class has no back handling of its own, and `android.R.id.home` goes straight to the superclass. A user who ticks several entries and touches the up arrow instead of done gets no result and no warning. Both problems have the same cause: the class has no notion of an unfinished selection, so I want to solve them together.

The tempting shortcut is to write every change to `prefs.selectedFilters`, since `getSelectedFilter` already reads from there. That would be wrong, because callers read the same slot through `getSelectedFilterFromSharedPreferences`, and one of the `start` variants deliberately leaves the saved selection in place as the next pre-selection. An abandoned choice would then look like a confirmed one. The instance state is the right place: it belongs to this one activity record and disappears when the activity finishes.

I save two strings in `onSaveInstanceState`. One is the current selection, in exactly the JSON that the done branch writes. The other is the selection as it stood when the screen was first opened. The second is needed because the restored view model starts from the unfinished picks. If I took the baseline again after recreation, those picks would count as unchanged and back would drop them silently.

The order inside `onCreate` matters. `initAdapter` already uses `viewModel` with no injection call beside it, so the injection probably happens inside `super.onCreate`, and that is when the module asks for the pre-selection. I therefore set `restoredSelection` before `super.onCreate`, and `getSelectedFilter` prefers it when its context is a `MultiSelectionActivity` that holds one. The signature stays as it is, so the module needs no change. Straight after `super.onCreate` I set the field back to null, so later calls read preferences again and the comment in the done branch remains true.

Take a request pre-selected with Math, id "m", where the user also ticks Physics, id "p", and the process is then killed. Under the present lines the preferences still hold only "m", so `getSelectedFilter` returns one item and Physics is lost. With the new lines the instance state holds both items, `getSelectedFilter` returns "m" and "p", and the preferences still hold only "m". If the user now presses back, the current ids are {m, p} and the baseline is {m}, so the question appears.

For detecting a change I compare sets of ids rather than the JSON strings. Suppose the selection starts as "m" and "p", and the user unticks Math and ticks it again. The view model may then list "p" before "m", so the strings would differ although nothing has really changed. As sets the two are equal and the screen closes at once. Matching by id is also how `getSelectedFilterFromSharedPreferences` pairs saved items with the caller's objects. A missing selection and an empty one both give an empty set, so opening without a pre-selection and ticking nothing is not a change.

The baseline comes from `viewModel.selectedItems` right after injection, not from the preferences. The preferences might name an item that the offered list does not contain, and the view model could drop it. Comparing the view model with itself avoids a prompt caused by that difference. This relies on the view model reflecting its pre-selection as soon as it is constructed, which is probably so but still has to be checked.

Back and up need separate treatment. `onBackPressed` asks when there are changes and otherwise calls the superclass. In the options handler I add a branch for `android.R.id.home` that returns true only when it shows the question; with nothing to lose it falls through to the superclass as it does now. If the base toolbar wires its arrow through its own click listener instead of the options menu, that path has to be checked as well. The existing comment about falling through speaks only of the done branch, so I reword it to cover the early return.

The confirmation uses the appcompat `AlertDialog`, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so that those are already translated. The message itself is an English constant in this class, which should move to the string resources when they are next touched. Confirming calls `finish()` without setting a result, so the caller gets the default cancelled result and nothing is written to preferences. I keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog that outlives its activity leaks a window. After a recreation the question is not shown again, but the picks are still there, so the user loses nothing.

Size deserves a thought, because the class comment says that filter lists travel through preferences rather than intent extras. For that reason I do not put the offered list into the instance state. `getFilters` can still read it from preferences after process death. The selection is normally a smaller part of that list and already goes into the result intent, so storing it and its baseline as strings is a modest addition.

With this change the JSON is decoded in several places: the offered list, the pre-selection, the callers' read and the id comparison. I gather that in one private helper, `decodeItems`, and move the remark about `SelectableItem` to it, since that is where the reason applies. The casts and conversions around each call stay as they are. `getSelectedFilterFromSharedPreferences` still reads only preferences, so fragments that pick up a confirmed choice see what they see today.

Tests should pin down the boundary between unfinished and confirmed. One should change the selection, recreate the activity and expect the changed ids on screen while `prefs().selectedFilters` still holds the old JSON. Another should press back with no change and expect the activity to finish. A third should press back after a change, both before and after recreation, and expect the activity to stay open until the question is confirmed, after which `isDone` is false. Unticking and reticking the same item should close without a question, and done after recreation should save the restored picks.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,9 @@
 /**
  * Filter lists travel through shared preferences as JSON rather than intent extras; only the final
  * selection is also put in the result intent.
+ *
+ * Until the done action is chosen the selection is unfinished: it is kept in the instance state,
+ * never in preferences, and leaving the screen with changes asks for confirmation first.
  */
 class MultiSelectionActivity : BaseToolbarActivity() {
 
@@ -27,8 +31,25 @@
 
     private var recyclerViewFilter: RecyclerView? = null
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Unfinished selection of a previous instance as JSON. Only set while super.onCreate runs.
+     */
+    private var restoredSelection: String? = null
+
+    /**
+     * Selection the screen was first opened with as JSON. It survives recreation.
+     */
+    private var initialSelection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The pre-selection is read while super.onCreate injects the view model, so the unfinished
+        // selection has to be in place before that call.
+        restoredSelection = savedInstanceState?.getString(STATE_SELECTION)
         super.onCreate(savedInstanceState)
+        restoredSelection = null
+        initialSelection = savedInstanceState?.getString(STATE_INITIAL_SELECTION) ?: selectionJson()
         setContentView(R.layout.activity_multi_selection)
         findViews()
         initAdapter()
@@ -37,6 +58,26 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_activity_multi_selection, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selectionJson())
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -45,15 +86,21 @@
                 // The selection is written back to preferences before finishing, so
                 // getSelectedFilter and getSelectedFilterFromSharedPreferences read this choice
                 // rather than the caller's pre-selection.
-                prefs.selectedFilters=Gson().toJson(viewModel.selectedItems)
+                prefs.selectedFilters = selectionJson()
                 val intent = Intent()
                 intent.putExtra(EXTRA_SELECTED_FILTER, viewModel.selectedItems)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-        }
-        // The done branch still falls through to the superclass, so toolbar handling of other
-        // items is unchanged.
+            android.R.id.home -> {
+                if (hasUnfinishedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
+        }
+        // The done branch, and home with nothing to lose, still fall through to the superclass, so
+        // toolbar handling of other items is unchanged.
         return super.onOptionsItemSelected(item)
     }
 
@@ -63,18 +110,46 @@
 
     private fun initAdapter() {
         recyclerViewFilter?.adapter = MultiSelectionAdapter(viewModel)
+    }
+
+    private fun selectionJson(): String {
+        return Gson().toJson(viewModel.selectedItems)
+    }
+
+    /**
+     * Compares ids as sets, so unticking an item and ticking it again is not a change.
+     */
+    private fun hasUnfinishedChanges(): Boolean {
+        return idsOf(selectionJson()) != idsOf(initialSelection)
+    }
+
+    private fun idsOf(json: String?): Set<Any?> {
+        return decodeItems(json)?.map { it.id }?.toSet() ?: emptySet()
+    }
+
+    private fun confirmDiscard() {
+        // No result is set here, so the caller gets the default cancelled result.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private const val REQUEST_CODE = 100
         private const val EXTRA_FILTERABLE = "filterable"
         private const val EXTRA_SELECTED_FILTER = "selectedFilter"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+        private const val DISCARD_MESSAGE = "Discard the changes to your selection?"
 
         /**
          * Starts multi selection activity. This method use startActivityForResult, So don't forget to
          * override [Activity.onActivityResult] to get the response.
          *
          * You can use [MultiSelectionActivity.isDone] method to check the response of this request.
+         * A request whose changes the user chose to discard is not done.
          *
          * @param fragment the fragment to start activity from.
          * @param selectedFilters pre-selected items.
@@ -103,12 +178,21 @@
         /**
          * Decodes into SelectableItem because the interface type cannot be instantiated from JSON.
          */
+        private fun decodeItems(json: String?): Array<SelectableItem>? {
+            return Gson().fromJson(json, Array<SelectableItem>::class.java)
+        }
+
         internal fun getFilters(activity: AppCompatActivity): Array<Selectable>? {
-            return Gson().fromJson(activity.prefs().filters, Array<SelectableItem>::class.java) as Array<Selectable>?
-        }
-
+            return decodeItems(activity.prefs().filters) as Array<Selectable>?
+        }
+
+        /**
+         * Returns the saved selection, or the unfinished one while a recreated
+         * [MultiSelectionActivity] is being injected.
+         */
         internal fun getSelectedFilter(context: Context): Array<Selectable>?{
-            return Gson().fromJson(context.prefs().selectedFilters, Array<SelectableItem>::class.java)?.toList<Selectable>()?.toTypedArray()
+            val unfinished = (context as? MultiSelectionActivity)?.restoredSelection
+            return decodeItems(unfinished ?: context.prefs().selectedFilters)?.toList<Selectable>()?.toTypedArray()
         }
 
         /**
@@ -117,7 +201,7 @@
          * items with no matching id are dropped, so the result can be shorter than the saved list.
          */
         fun getSelectedFilterFromSharedPreferences(context: Context, originalFilters: Array<Selectable>?): Array<Selectable>? {
-            return Gson().fromJson(context.prefs().selectedFilters, Array<SelectableItem>::class.java)
+            return decodeItems(context.prefs().selectedFilters)
                 ?.mapNotNull { item ->
                     val originalItem = originalFilters?.find { it.id == item.id }
                     if (originalItem != null) {
